The image category adapter is hard to read for how small it is. It already imports short names like View, Observable and ImageCategory. Yet nearly every declaration still spells out full package paths: the list and subject fields, the overridden RecyclerView methods, updateItems and the whole ViewHolder. The annotations and Override are written in long form too. A one-line method signature ends up wrapped over two lines of package names.

Please bring the file to one consistent, short-name style. Behaviour, public signatures and what the owning view model and click helper get from the adapter must stay exactly as they are.

The adapter does a small job. It holds a nullable list of ImageCategory, inflates item_image_category rows, fills a description and a count, and pushes tapped positions into a PublishSubject of Integer. The logic fits in a handful of statements. What makes it heavy to read is how the types are spelled.

The import block already brings in LayoutInflater, View, RecyclerView, R, ImageCategory, Observable and PublishSubject. Some places use those short names: the inflate call, the `ImageCategory category = items.get(position)` local, and the `Observable` return type of getItemClicks. Other places ignore the imports.

The items field is declared as a java.util.List of com.fc.ccmobilecore.model.ImageCategory, even though ImageCategory is imported. The subject field is an io.reactivex.subjects.PublishSubject of java.lang.Integer, even though PublishSubject is imported. onCreateViewHolder and onBindViewHolder name their own nested ViewHolder by its complete package path. The ViewHolder spells out android.widget.TextView six times and android.view.View three times.

Every annotation is written as org.jetbrains.annotations.NotNull(), org.jetbrains.annotations.Nullable() or @java.lang.Override(). The parameter annotations are so long that each signature breaks over two lines, with the parameter type pushed to the start of the next line. A reader has to scan past all of this to see what each method takes. The two styles sitting side by side also suggest a difference in meaning where there is none.

The cause is simply inconsistency, so the fix is to commit to the style the file already half-uses. I add imports for ViewGroup, TextView, java.util.List and the jetbrains NotNull and Nullable annotations. Then I write every declaration with short names. The annotations drop their empty parentheses, and java.lang names need no import at all. Inside the adapter the nested class can be named plainly as ViewHolder, since it is a member of the enclosing type and resolves without qualification. This touches six regions of the file: the import block, the two field declarations, getItemClicks together with the onCreateViewHolder signature, the onBindViewHolder signature, getItemCount together with updateItems, and the ViewHolder body.

I considered switching to androidx.annotation.NonNull and Nullable, since the file already depends on androidx. I reject that. It would change which annotation the class file carries, and tooling or Kotlin callers may rely on the jetbrains ones. Importing the same annotations keeps the compiled meaning identical and only shortens the spelling.

I also considered dropping the (TextView) casts in the ViewHolder constructor, because newer findViewById is generic. That depends on the compile SDK level, and it is not the point of this cleanup. The casts stay, only shortened to (TextView). The ViewHolder keeps its field names, its three getters getCountTv, getCategoryTv and getView, and its public constructor taking a View. Other code may build or read holders through them, and renaming getView in particular would be a needless break.

One thing I deliberately leave alone is behavioural. onBindViewHolder captures the bound `position` in the click lambda and emits that value on tap. A purer design would register the listener once per holder and read the holder's adapter position at click time. That changes which number a click emits after an insert or move, so it is a different task. This cleanup must not alter what subscribers receive. The lambda body, the String.valueOf conversion for the count, the notifyDataSetChanged call in updateItems and all the existing comments stay untouched. None of the comments become false, because none of them mention the spelled-out package names.

Compatibility for callers matters here, because the adapter has two known users. ImageCategoryViewModel constructs it with the no-argument constructor and subscribes to getItemClicks(). AdapterClickListener casts the result of getItemClicks() back to PublishSubject<Integer> and calls onNext on it. After the cleanup getItemClicks still returns Observable<Integer>, and it still hands back the same PublishSubject instance, so that cast keeps working. updateItems still takes a List<ImageCategory>, which is the same erased type as java.util.List<com.fc.ccmobilecore.model.ImageCategory>. The overridden methods keep the exact generic signatures RecyclerView.Adapter<ImageCategoryAdapter.ViewHolder> expects, because ViewHolder inside the class resolves to the same nested type.

Edge cases are about name resolution rather than data. The short name List must not collide with anything. The file imports no other List, such as java.awt.List, so java.util.List is unambiguous. TextView and ViewGroup likewise have no competing imports. Nullable is only used on the items field and NotNull elsewhere, matching today's usage one for one. I keep the `final` modifiers on getItemClicks, updateItems and the ViewHolder getters exactly where they are.

Two examples show that behaviour does not move. Before any updateItems call, items is null, and getItemCount returns 0 under the present lines and under the new ones. No row is bound. Now suppose updateItems receives a list of two categories whose descriptions are "Damage" and "Exterior" and whose counts are 3 and 0. The adapter reports 2 items before and after the cleanup. Row 0 shows "Damage" with "3", and row 1 shows "Exterior" with "0". A tap on row 1 pushes 1 into the subject, which the view model's subscriber receives exactly as today.

A test for this should pin down that contract rather than the formatting. getItemCount should be 0 with no list and equal the list size after updateItems. A subscriber to getItemClicks should receive the bound position when a bound row's view is clicked. The value returned by getItemClicks should remain castable to PublishSubject<Integer>, since the click helper depends on that. Beyond that, the change is verified by the file compiling against the same callers with no other modification.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,21 +20,26 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class ImageCategoryAdapter extends RecyclerView.Adapter<ImageCategoryAdapter.ViewHolder> {
 
     /**
      * Null until updateItems is first called; getItemCount treats null as an empty list, so no row
      * is bound before then.
      */
-    @org.jetbrains.annotations.Nullable()
-    private java.util.List<com.fc.ccmobilecore.model.ImageCategory> items;
+    @Nullable
+    private List<ImageCategory> items;
     /**
      * A PublishSubject passes on only clicks made after a subscriber attaches, and earlier clicks
      * are dropped. getItemClicks exposes it as a plain Observable so callers can listen but not
      * emit.
      */
-    @org.jetbrains.annotations.NotNull()
-    private io.reactivex.subjects.PublishSubject<java.lang.Integer> itemClicks;
+    @NotNull
+    private PublishSubject<Integer> itemClicks;
     private int selectedItem;
 
     public ImageCategoryAdapter() {
@@ -41,24 +48,22 @@
         this.selectedItem = -1;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final Observable<java.lang.Integer> getItemClicks() {
+    @NotNull
+    public final Observable<Integer> getItemClicks() {
         return itemClicks;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    @java.lang.Override()
-    public com.fc.ccmobilecore.view.order.images.category.ImageCategoryAdapter.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
-    android.view.ViewGroup parent, int viewType) {
+    @NotNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout params of the row are applied, and its context gives the screen's theme.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_category, parent, false);
         return new ViewHolder(view);
     }
 
-    @java.lang.Override()
-    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
-    com.fc.ccmobilecore.view.order.images.category.ImageCategoryAdapter.ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // The position indexes the current list directly. After updateItems, notifyDataSetChanged
         // makes every visible row rebind, so labels and click positions follow the new list.
         ImageCategory category = items.get(position);
@@ -70,13 +75,12 @@
         holder.getView().setOnClickListener(view -> itemClicks.onNext(position));
     }
 
-    @java.lang.Override()
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
-    public final void updateItems(@org.jetbrains.annotations.NotNull()
-    java.util.List<com.fc.ccmobilecore.model.ImageCategory> items) {
+    public final void updateItems(@NotNull List<ImageCategory> items) {
         // The list is stored as given, so changes the caller makes to it later show up on the next
         // bind.
         this.items = items;
@@ -85,36 +89,35 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
-        @org.jetbrains.annotations.NotNull()
-        private final android.widget.TextView countTv;
-        @org.jetbrains.annotations.NotNull()
-        private final android.widget.TextView categoryTv;
-        @org.jetbrains.annotations.NotNull()
-        private final android.view.View view;
+        @NotNull
+        private final TextView countTv;
+        @NotNull
+        private final TextView categoryTv;
+        @NotNull
+        private final View view;
 
-        @org.jetbrains.annotations.NotNull()
-        public final android.widget.TextView getCountTv() {
+        @NotNull
+        public final TextView getCountTv() {
             return countTv;
         }
 
-        @org.jetbrains.annotations.NotNull()
-        public final android.widget.TextView getCategoryTv() {
+        @NotNull
+        public final TextView getCategoryTv() {
             return categoryTv;
         }
 
-        @org.jetbrains.annotations.NotNull()
-        public final android.view.View getView() {
+        @NotNull
+        public final View getView() {
             return view;
         }
 
-        public ViewHolder(@org.jetbrains.annotations.NotNull()
-        android.view.View view) {
+        public ViewHolder(@NotNull View view) {
             super(view);
             this.view = view;
             // Both views are looked up once per row view, so binding a row does not search the
             // layout again.
-            this.categoryTv = (android.widget.TextView) view.findViewById(R.id.categoryTv);
-            this.countTv = (android.widget.TextView) view.findViewById(R.id.countTv);
+            this.categoryTv = (TextView) view.findViewById(R.id.categoryTv);
+            this.countTv = (TextView) view.findViewById(R.id.countTv);
         }
     }
 }
